If anything goes wrong while the parent-details request is still being prepared, the loading dialog stays on screen for good. It cannot be cancelled, no callback ever closes it, and the user cannot even reach the back button. A failure before the request is sent should close the loading dialog, just as a network failure does. The user can then leave the screen normally.

Right now the loading dialog is created inside the try block of callWebServiceForGetParentsDetails. It is created after the JSON body is filled in. After that come three steps: the endpoint interface is built from getRequestQueue(), the body is turned into a map with ConvertJsonToMap, and the call is enqueued. Only the anonymous Callback dismisses the dialog, once in onResponse and once in onFailure. If any of those three steps throws, control jumps to the catch block, which only prints the stack trace. No callback is ever registered, so nothing closes the dialog. The four-argument ProgressDialog.show makes the dialog non-cancelable, so the back key does not close it either. It also covers the activity, so the imgBack listener cannot be reached. The user is stuck on a spinner until the app is killed.

The root cause is scope. The dialog is a local declared inside the try, so the catch block cannot refer to it. I want to create the dialog before the try. It stays a single-assignment local, which keeps it effectively final, so the anonymous Callback can still capture it as it does now. The catch block can then dismiss it with the same null-and-isShowing guard the callbacks already use. I considered moving the dialog creation to just before enqueue, so that the building steps run before it exists. That narrows the window but does not close it, because enqueue itself can still throw after the dialog is up. I also considered turning the dialog into a field. That would change more than this problem needs.

Moving the creation earlier does not affect the offline path. The early return for a missing network still happens before the dialog is shown, so the comment there stays true. The comment next to the dialog says the callback is the only place it is dismissed. That will be false, so it has to be rewritten, and the catch comment has to explain why the dismissal is there. Dismissing twice is harmless, because isShowing guards every call. The JSON puts now run after the dialog appears. That only matters if one of them throws, and the new catch handles that case too. A test should force a failure in the request-building step and check that the dialog is no longer showing afterwards. It should also confirm that the success path still fills the fields and closes the dialog.

Example: suppose jsonToMap throws while converting the body. Today the dialog shows "loading" indefinitely, every field keeps its layout content, and the only output is a printed trace. With the change, the same exception prints the same trace, but the dialog is dismissed first. The user sees the read-only fields and can tap imgBack to finish the activity. When the network is available and the server answers 200 with one record, the behaviour is unchanged: onResponse closes the dialog and showDataIntoUI copies the values.

No strings, request fields or callback logic change, so callers that simply start this activity see no difference apart from the dialog closing on failure.

@@ -146,6 +146,11 @@
             return;
         }
 
+        // The dialog is created before the try block so the catch below can close it too; the
+        // anonymous callback captures this local and closes it in both of its methods.
+        ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
+                getString(R.string.loading), true);
+
         try {
 
             // The request body names the server function and identifies the user by the code and
@@ -155,11 +160,6 @@
             jsonObject.put("FunctionName", "ViewParentDetails");
             jsonObject.put("User_Code", SchoolManagementPreferences.getUserId(mContext));
             jsonObject.put("User_UserRoll", SchoolManagementPreferences.getUserRoll(mContext));
-
-            // The dialog is a local variable captured by the anonymous callback, which is the only
-            // place it is dismissed.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
-                    getString(R.string.loading), true);
 
             // The object from getRequestQueue builds an implementation of the endpoint interface,
             // whose parentsDetailsRequest method yields the Call below.
@@ -212,7 +212,12 @@
             });
 
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the request are only printed.
+            // An exception while building or enqueuing the request means no callback will run, so
+            // the dialog is closed here; otherwise it would stay on screen and could not be
+            // cancelled.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             e.printStackTrace();
         }
     }
